The ad example only walks the happy paths, and each timed check looks at one moment only. Nothing shows the banner failure path, though a comment in the example says that a banner with a zero side reports a render failure instead of showing. The interstitial is checked only once its 3 s delay has passed, and the skip control only once its 5 s countdown has ended. An action that fired at once would print the same lines. The example should also print the zero-height failure, and the state just before each deadline.

Today the example builds an activity and shows a 320 by 50 banner in a bare FrameLayout. It clicks the banner's drawn view and prints whatever the callback reports. Then it runs an interstitial with a 3000 ms delay, advances the main looper by 3 s and prints `isFinishing()`. Last, it gives a `RewardSkipWrapper` a 5 s countdown, advances 5 s and prints `skipView.isShown()`. Each timed step is observed only after its deadline.

That leaves two gaps. The first is that the failure branch of the banner callback is never exercised. The comment on the `info` line says a zero side makes MMBannerAd.show report render failure -3 instead of adding a view. The anonymous `GudaAdCallback` has an `onAdFailed` that prints the code and message. Yet the only banner in the example has both sides set, so that printout never appears. A reader learns the failure code from a comment, not from running the example.

The second gap is in the timing checks. "Closed after 3 s: true" and "shown after 5 s: true" would also print if the interstitial closed at once, or if the skip control appeared without waiting. The delay itself is never observed. To show it, the example has to look just before the deadline as well as at it.

For the failure case I want a separate activity with its own FrameLayout content, instead of reusing `container`. That way the first banner's `lycView` and its child lookup stay exactly as they are. The second show uses the same `BannerAdWrapper`, `AdBannerManager` and `AdInfo.aaaaOaaaaaao` calls as the first, with the JSON `{"width":320,"height":0}`. Its callback prints with a "zero-height banner" prefix so its lines cannot be confused with the first banner's. After an idle, the expected output is "zero-height banner failed: -3" followed by the SDK's message, and nothing from `onAdShow`. Both shows use the same ad URL, so I pull it into a local `adUrl` instead of writing the literal twice.

For the interstitial, I split the 3 s idle into 2999 ms and then 1 ms. The total time advanced, and therefore the final printout, stay the same. The delay is probably posted when `aaaaOaaaaaao` runs. If so, at 2999 ms the activity is still open and the new line prints "interstitial closed after 2999 ms: false". After one more millisecond, the existing line prints "interstitial closed after 3 s: true", as it does today. Robolectric's paused looper runs a task posted with a delay of 3000 at exactly +3000, so the 1 ms step lands on the deadline.

The reward skip gets the same treatment: 4 s, a check, then the remaining 1 s. Before the countdown ends, `skipView` may not exist yet. It might be created only when the control is revealed, and that still has to be checked. So the early check prints `skip.skipView != null && skip.skipView.isShown()`, which reads false in either case. The check at 5 s keeps its original expression, because by then the view exists, as the current example already assumes.

I considered turning these printouts into assertions, since the file runs under JUnit. The file's opening comment says on purpose that it prints each outcome instead of asserting it, and `BannerAdWrapperTest` is where assertions live. So I keep printing, and the new lines follow the existing "... after N s: value" wording.

The file's opening comment describes the flows and their timings. It would no longer be complete, so it now mentions the zero-height banner and the checks before each deadline. The comment on the `info` line stays true and now has a live example of what it describes.

The one edge that matters is exactness at the boundary. If the interstitial ever posted its close at 2999 ms or earlier, the new line would print true and show the bug; that is the point of the check. A further check could pin down that the failed banner adds no view to its container. I leave that to the wrapper's own test, because it depends on how `lycView` is managed on failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the banner, interstitial and reward-skip flows under Robolectric and prints each outcome
  * instead of asserting it. The banner is shown in a bare FrameLayout set as the activity's
- * content, and then its drawn view is clicked. An interstitial with a 3000 ms delay should finish
- * its activity once the main looper has advanced 3 s. A skip control with a 5 s countdown is
- * checked for visibility after 5 s. Each step that posts work is followed by idling the main
- * looper, because the callbacks and timed actions run only then.
+ * content, and then its drawn view is clicked. A second banner with zero height shows the failure
+ * path: it should report a render failure through onAdFailed instead of showing. An interstitial
+ * with a 3000 ms delay should still be open 1 ms before the delay ends and should finish its
+ * activity once the main looper has advanced 3 s. A skip control with a 5 s countdown is checked
+ * for visibility one second before the countdown ends and again after 5 s. Each step that posts
+ * work is followed by idling the main looper, because the callbacks and timed actions run only then.
  */
 package ad.internal.template;
 
@@ -37,7 +39,8 @@
         activity.setContentView(container);
         // Width 320 and height 50 give the banner a size; a zero side makes MMBannerAd.show report
         // render failure -3 instead of adding a view.
-        AdHolder.AdInfo info = AdHolder.AdInfo.aaaaOaaaaaao("{\"width\":320,\"height\":50}", "https://ads.test/");
+        String adUrl = "https://ads.test/";
+        AdHolder.AdInfo info = AdHolder.AdInfo.aaaaOaaaaaao("{\"width\":320,\"height\":50}", adUrl);
         BannerAdWrapper banner = new BannerAdWrapper(new AdBannerManager());
         banner.aaaaOaaaaaao(activity, container, new GudaAdCallback() {
             public void onAdShow() {
@@ -64,14 +67,46 @@
         banner.lycView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The same show with a zero height: MMBannerAd.show reports render failure -3, so only
+        // onAdFailed should print for this banner.
+        Activity failedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout failedContainer = new FrameLayout(failedActivity);
+        failedActivity.setContentView(failedContainer);
+        AdHolder.AdInfo zeroHeight = AdHolder.AdInfo.aaaaOaaaaaao("{\"width\":320,\"height\":0}", adUrl);
+        new BannerAdWrapper(new AdBannerManager()).aaaaOaaaaaao(failedActivity, failedContainer, new GudaAdCallback() {
+            public void onAdShow() {
+                System.out.println("zero-height banner shown");
+            }
+
+            public void onAdClick() {
+                System.out.println("zero-height banner clicked");
+            }
+
+            public void onAdClose() {
+                System.out.println("zero-height banner closed");
+            }
+
+            public void onAdFailed(int code, String message) {
+                System.out.println("zero-height banner failed: " + code + " " + message);
+            }
+        }, zeroHeight);
+        shadowOf(Looper.getMainLooper()).idle();
+
         Activity interstitial = Robolectric.buildActivity(Activity.class).setup().get();
         new InterstitialWrapper(3000).aaaaOaaaaaao(new InterstitialUIControllerNew("slot"), interstitial);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay the interstitial must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        System.out.println("interstitial closed after 2999 ms: " + interstitial.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         System.out.println("interstitial closed after 3 s: " + interstitial.isFinishing());
 
         RewardSkipWrapper skip = new RewardSkipWrapper(5);
         skip.aaaaOaaaaaao(Robolectric.buildActivity(RewardVideoAdActivityNewPE.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second before the countdown ends the skip control must not be visible yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("reward skip shown after 4 s: "
+                + (skip.skipView != null && skip.skipView.isShown()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("reward skip shown after 5 s: " + skip.skipView.isShown());
     }
 }
